The area picker shown during registration gives the user nothing to go on when loading fails. If the request errors, or the server answers with a failed result, the screen silently stays empty and the only way out is to close it and reopen it. A successful but empty answer looks exactly the same. The screen should recover from short network hiccups by trying again a few times by itself, tell the user what is happening, and say when there is simply nothing to choose. It should also stop any pending work once the screen is closed.

Today the screen fires exactly one request from initData, after the adapter and click listener are wired to areaData. The observer does only two useful things. In onNext, when isResult() is true, it appends whatever getData() holds into areaData and calls notifyDataSetChanged. In onError it calls LogUtil.e with an empty string and does nothing else. onSubscribe and onComplete are empty. So every path other than a good, non-empty answer ends with the same blank list and no message. That covers a thrown error, isResult() false, and a null or empty data list.

The registration flow depends on this screen. The register screen opens it with an intent and waits for a "REGISTER_AREA" event. A user who hits a dead list cannot finish registering without guessing that reopening might help. That makes it the real gap to close, and it belongs to this screen's own job of getting the area list in front of the user.

I want three behaviours. First, a failed attempt should be retried automatically a bounded number of times, with a growing pause, so a brief outage heals without user action. Second, each retry and the final give-up should be announced with a short Toast, so the user knows the screen is working and not broken. Third, an answer that succeeds but carries no rows should say so, instead of looking identical to a failure.

Retrying means getAreaList can now run more than once, and that exposes the append-only handling in onNext. The comment there even says "rows are appended, not replaced". With one request that never mattered. Once loads can repeat, appending is the wrong contract, so onNext will clear areaData before adding the new rows. A null or empty getData() then leaves an empty list, which is what the server said. The click handler still reads areaData.get(i) from the same list the adapter draws, and every change is followed by notifyDataSetChanged, so positions stay consistent. The comment on the areaData field and the header comment both describe appending, so both need to say the list is replaced.

For the retry mechanism I considered two options. One is an RxJava retry operator inside the request chain, but that chain belongs to RequestUtils and this screen only sees an Observer. The other is a plain main-looper Handler with postDelayed, which I can own entirely here. I'll use the Handler. A single Runnable field pointing at getAreaList lets onDestroy remove exactly what was posted. I also considered a visible retry button or an empty-state view. That would need a new view in the layout that the screen does not have, while a Toast needs nothing but the platform. If a richer empty view is wanted later, it can still go on top of this.

The schedule is MAX_RETRY = 3 attempts after the first failure, each waiting RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 2000. As an example, suppose the first request throws. Today that yields LogUtil.e("") and an empty list forever. With the change, retryCount becomes 1, the Toast reads "Loading areas failed, retrying (1/3)", and getAreaList runs again after 2000 ms. Further failures wait 4000 ms and then 6000 ms. A fourth failure finds retryCount equal to MAX_RETRY, so instead of scheduling again it shows "Areas could not be loaded, please try again later" as a long Toast. If any attempt succeeds, retryCount goes back to 0, so a later failure in the same session gets the full budget again.

The second example is a successful answer whose data is an empty list. Today that reaches notifyDataSetChanged on an unchanged, empty list and nothing is said. With the change, areaData is cleared, nothing is added, the adapter redraws empty, and the user sees "No areas are available yet". No retry is scheduled, because the server did answer; retrying would just repeat the same answer.

An answer with isResult() false is treated like an error for retry purposes. The server did not deliver a usable list, and the current code already leaves the list untouched in that branch. I'll keep leaving it untouched and only add the else that calls scheduleRetry, so the comment above that check gets a short extension. The LogUtil.e("") call in onError stays as it is. I'm adding recovery, not changing what gets logged.

Overlapping calls need a guard, since a retry must never start while a request is still running. A loading flag is set at the top of getAreaList, and the method returns early if it is already set. The flag has to be cleared on every terminal path. In RxJava, onError ends the stream without onComplete, so onError clears it itself. onComplete clears it for the normal case. onNext clears it too, before deciding whether to retry, in case RequestUtils's wrapper delivers onNext without a following onComplete. Because the retry delay is at least 2000 ms and runs on the main thread, the flag is always settled by the time the posted Runnable fires.

Lifecycle is the remaining edge. A retry posted with a 6000 ms delay could fire after the user pressed back, and a Toast from a dead activity is at best noise. scheduleRetry will return immediately when isFinishing() is true, and the empty-list Toast checks the same condition. onDestroy removes the pending Runnable. It also disposes the Disposable that onSubscribe now keeps, so an in-flight response cannot reach notifyDataSetChanged on a destroyed screen. Then it calls super.onDestroy(). BaseActivity very probably declares onDestroy with the Activity's protected visibility, but that is worth checking when compiling. RequestUtils also receives this, so it may already tie the request to the lifecycle. Disposing an already-disposed subscription is harmless, and the isDisposed check avoids the redundant call anyway.

Callers see no change in contract. The register screen still opens this activity with a plain intent. A tap still posts an EventConfig tagged "REGISTER_AREA" with the name and bean, then finishes, and the back view still finishes without posting. The ButterKnife binding still finds onClick, mRecyclerViewArea and back_tv under the same names. The request is still sent with an empty parameter map. The only differences a user notices are the Toasts, the automatic retries, and the list being replaced rather than appended on a repeat load.

The new code needs android.os.Handler and android.os.Looper for the delayed retry, and android.widget.Toast for the messages. All three are platform classes, so the imports and the new fields are the only additions outside the observer and the two new methods.

A test, most likely with Robolectric and a stubbed RequestUtils, should pin down several things. An error followed by a success leaves exactly one copy of the returned rows. Repeated failures schedule retries at 2000, 4000 and 6000 ms and then stop with the give-up message. A call made while loading is true sends no second request. An empty successful answer shows the empty message and schedules nothing. Destroying the activity while a retry is pending means getAreaList is never called again.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of areas loaded from the server and hands the chosen one to listeners on the
  * default EventBus. initData wires the adapter to areaData, installs the click handler and then
- * starts the request; the response appends into areaData and refreshes the adapter. A tap posts an
+ * starts the request; a good response replaces the contents of areaData and refreshes the adapter,
+ * while a failed one is retried a few times with a short message to the user. A tap posts an
  * EventConfig tagged "REGISTER_AREA" with the item's name and bean, then closes the screen, while
  * the back view closes it without posting.
  */
 package com.alreto.toparent.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +49,25 @@
 
     AreaListAdapter areaAdapter;
     /**
-     * Shared by the request callback, which appends to it, and the click handler, which reads item
-     * i from it; it starts empty, so nothing shows until onNext runs.
+     * Shared by the request callback, which replaces its contents on every good response, and the
+     * click handler, which reads item i from it; it starts empty, so nothing shows until onNext runs.
      */
     List<RegisterAreaBean.DataBean> areaData = new ArrayList<>();
+
+    /**
+     * Number of automatic retries allowed after a failed request before the user is told to come
+     * back later.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Base delay before a retry; each further attempt waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount = 0;
+    /** True while a request is in flight, so retries never overlap a running call. */
+    private boolean loading = false;
+    private Disposable areaDisposable;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getAreaList;
 
     @Override
     protected void initData() {
@@ -85,39 +104,85 @@
 
 
     /**
-     * Sends an empty parameter map with the request.
+     * Sends an empty parameter map with the request. A call made while another is still running
+     * is ignored; a failed call schedules another attempt through scheduleRetry.
      */
     private void getAreaList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map params = new HashMap<>();
         RequestUtils.getAreaList(params, this, new Observer<RegisterAreaBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                areaDisposable = d;
             }
 
             @Override
             public void onNext(RegisterAreaBean areaBeanInfo) {
-                // When isResult() is false, the list and adapter are left untouched.
+                loading = false;
+                // When isResult() is false, the list and adapter are left untouched and another
+                // attempt is scheduled.
                 if (areaBeanInfo.isResult()) {
-                    // Null or empty data still reaches notifyDataSetChanged below, which just
-                    // redraws the current list; rows are appended, not replaced.
+                    retryCount = 0;
+                    // Rows are replaced, not appended, so a later load never duplicates them.
+                    // Null or empty data leaves an empty list and the user is told there is
+                    // nothing to choose.
+                    areaData.clear();
                     if (areaBeanInfo.getData() != null && areaBeanInfo.getData().size()>0) {
                         areaData.addAll(areaBeanInfo.getData());
                     }
                     areaAdapter.notifyDataSetChanged();
+                    if (areaData.isEmpty() && !isFinishing()) {
+                        Toast.makeText(RegisterAreaListActivity.this, "No areas are available yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("");
+                // onError ends the stream without onComplete, so the flag is cleared here too.
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void onComplete() {
-
+                loading = false;
             }
         });
 
+    }
+
+    /**
+     * Waits a little longer on each failure and tries again, up to MAX_RETRY times; after that the
+     * user is asked to come back later. Nothing is scheduled once the screen is closing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            Toast.makeText(this, "Loading areas failed, retrying (" + retryCount + "/" + MAX_RETRY + ")", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        } else {
+            Toast.makeText(this, "Areas could not be loaded, please try again later", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and the running request so neither touches a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (areaDisposable != null && !areaDisposable.isDisposed()) {
+            areaDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
